Almost every screen in the app changes with the same default cross-fade. Switching tabs therefore looks exactly like opening the create-user, edit-user or confirm-point form, and going back looks the same as going forward. Users get no hint of where they are.

Moving between bottom bar tabs should be a quick fade. The three forms should slide in over the current screen and slide back out the way they came when the user goes back, while the screen underneath fades in step. Every other change of screen, including the donate dialog's own animation, should look as it does today.

Today each screen is registered with a bare composable call that gives a route and content but no transitions. The one exception is the donate dialog, and its comment says so: it has its own slide-in enter and fade-out exit, and the other destinations use the NavHost defaults. In navigation-compose that default is a cross-fade, 700 ms long as far as I know. It is the same for every pair of screens and in both directions.

The cause is that nothing in the graph says what kind of screen a destination is. The section comments separate the tabs from the registration flows, but that split exists only for the reader. The registration of Screens.CommunityScreen has the same shape as that of Screens.EditUserScreen, so the library cannot treat them differently.

I need two kinds of destination. A form, meaning create user, edit user or confirm point, sits on top of something and should move horizontally. Everything a form can open over, or hand over to when it finishes, should stay in place and only fade. I register the first kind through formDestination and the second through baseDestination, both private extensions on NavGraphBuilder inside this class. The content lambdas keep the same receiver and argument, so each screen is still built exactly as before.

The obvious alternative is to set new transitions once on the NavHost. That is shorter, but it would also change pairs I want to leave alone. When the donate dialog opens over a tab, the tab's exit would come from the new host-wide value, and its timing would no longer be the one the dialog's slide runs against today. Working per destination avoids this, because a destination's transition lambda may return null, and the library then falls back to the NavHost value.

The other alternative is to reuse CFNavHostSlideInTransition, which the donate dialog already uses. I decide against it because its direction and duration are defined elsewhere and are probably tuned for something that behaves like a dialog. A form also needs a matching slide for the way back, and that has to agree with the enter slide in both direction and length.

The fade of a base destination depends on both ends of the transition, so fadeMillis reads initialState and targetState together. If either route is a form, it returns FormSlideMillis, which is 300. If both routes are tabs, it returns TabFadeMillis, which is 200. For anything else it returns null. Since it looks at the pair and not at a direction, the same function serves enter and exit, and both halves of a cross-fade always get the same length.

Take Community to Profile. Under the present lines both screens use the host default, so one fades out and the other fades in over that long default duration. Under the new lines both routes are in tabRoutes and neither is in formRoutes, so fadeMillis gives 200 and both fades run for 200 ms. Going back from Profile to Community gives 200 again, because the pair is the same.

Now take Profile to edit user and back. At present both directions are the default cross-fade. With the change, EditUserScreen slides in towards SlideDirection.Start over 300 ms while Profile fades out over the same 300 ms. On back, the form slides out towards SlideDirection.End over 300 ms and Profile fades in for 300 ms. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code.

A form needs all four transitions spelled out. If only enter and exit were given, the library would reuse them for pop, and a form uncovered by going back would slide in again as if it had just been opened. So popEnterTransition is a fade and popExitTransition is the reverse slide. The forward exitTransition is also a fade, because a finished form that moves on to a tab is not being dismissed backwards. For base destinations the pop defaults are what I want, because their fades are symmetrical.

Onboarding, auth and the no-internet screen also go through baseDestination, although they are not tabs. If auth opens create user and the user goes back, auth should reappear in step with the 300 ms slide and not lag behind on the longer default. Between themselves, or between one of them and a tab, fadeMillis returns null and the default stays. In particular, the profile screen's reset to onboarding looks as it does now.

The map destination carries a navigation argument and a deep link, so baseDestination accepts both and passes them straight to composable, with empty lists as defaults for the rest. The route strings are unchanged, and destination.route is the pattern a destination was registered with, not the filled-in link. A map opened with a point id therefore still matches Screens.MapScreen.route in tabRoutes.

The route sets and durations live in a private companion object. The caller writes CFNavHostContent(navController)(it, startDestination, scaffoldState), so a new instance is built each time that line runs, and the sets should not be rebuilt with it. The constructor and the invoke signature stay as they are, so that call compiles and behaves as before apart from the animations. The price is that a form is named twice, once where it is registered and once in formRoutes. If someone forgets the second place, the form still slides, but the screen below falls back to the slower default fade. The comment on the sets says this.

Two comments need attention. The donate dialog's comment claims that the other destinations use the NavHost defaults, which stops being true, so it now says that the dialog is in neither route set and that the screen beneath keeps the default. The header should mention the two kinds of destination, since that is the first thing someone adding a screen has to choose. The dialog destinations need nothing, because they are drawn in their own window and do not take part in these transitions.

A test should pin down the pairs more than the pixels. With the Compose test clock paused, a switch from Community to Donate should be settled after 200 ms plus a frame, while a push to confirm point should still be moving at 200 ms and be at rest after 300 ms. Going back should move the form towards the end edge, and moving from onboarding to auth should still take as long as the host default. I would also check that a deep link to the map still delivers its id, because that registration now passes through an extra function.

@@ -4,9 +4,17 @@
  * object that is built around the shared navController and then called with the animation scope
  * and the back stack entry. A few screens are wired inline instead, and they turn their onNavigate
  * callbacks into controller calls.
+ *
+ * Full screens are registered as one of two kinds. Forms slide in over the current screen and
+ * slide back out on pop; base screens, such as the tabs, stay in place and fade.
  */
 package com.velvaro.cleanup.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -53,19 +65,19 @@
                 .fillMaxSize()
         ) {
             // Onboarding / auth
-            composable(
+            baseDestination(
                 Screens.OnboardingScreen.route,
                 content = { CFNavHostOnboardingContent(navController)(this, it) }
             )
             // Auth uses the same pattern as onboarding: a fresh AuthRoute per composition that
             // gets the AnimatedContentScope and the NavBackStackEntry.
-            composable(
+            baseDestination(
                 Screens.AuthScreen.route,
                 content = { AuthRoute(navController)(this, it) }
             )
 
             // Map — reachable directly or through a deep link carrying the `id` argument.
-            composable(
+            baseDestination(
                 Screens.MapScreen.route,
                 // The id defaults to -1, no point; a link matching MapDeepLinkBuilder supplies it.
                 arguments = listOf(navArgument(StringConst.UriPatterns.mapPointIdKey, IntIdArgumentBuilder)),
@@ -74,14 +86,14 @@
             )
 
             // ======== Tabs principales (bottom bar) ========
-            composable(
+            baseDestination(
                 route = Screens.CommunityScreen.route,
                 content = { CommunityRoute(navController)(this, it) }
             )
 
             // Every route the Donate tab reports is pushed with a plain navigate call and no
             // popUpTo, so it stacks on top of the tab.
-            composable(
+            baseDestination(
                 route = Screens.DonateScreen.route
             ) {
                 com.velvaro.cleanup.presentation.donate.screen.DonateScreen(
@@ -90,7 +102,7 @@
             }
 
             // Profile is the only inline screen that checks the route before it navigates.
-            composable(
+            baseDestination(
                 route = Screens.ProfileScreen.route
             ) {
                 // Any route other than onboarding is pushed as a normal navigate call.
@@ -104,7 +116,7 @@
             }
 
             // ======== Flujos de alta ========
-            composable(route = Screens.CreateUserScreen.route) {
+            formDestination(route = Screens.CreateUserScreen.route) {
                 // Account creation goes through navigateToRoute, unlike the Donate and Profile
                 // tabs, which call navigate directly.
                 com.velvaro.cleanup.presentation.createuser.screen.CreateUserScreen(
@@ -114,17 +126,18 @@
 
             // Editing the user goes through its own route object, which keeps the controller so it
             // can move on or back after the edit.
-            composable(
+            formDestination(
                 route = Screens.EditUserScreen.route,
                 content = { CFNavHostEditUserContent(navController)(this, it) }
             )
 
-            composable(
+            formDestination(
                 route = Screens.ConfirmPointScreen.route,
                 content = { CFNavHostConfirmPointContent(navController)(this, it) }
             )
 
-            composable(
+            // Not a form: it replaces the current screen in place, so it only fades.
+            baseDestination(
                 route = Screens.NoInternetScreen.route,
                 content = { CFNavHostNoInternetContent(navController)(this, it) }
             )
@@ -151,7 +164,8 @@
             )
 
             // Declared as a full composable and not as a dialog, with its own slide-in enter and
-            // fade-out exit; the other destinations use the NavHost defaults.
+            // fade-out exit. Its route is in neither tabRoutes nor formRoutes, so a tab that it
+            // opens over or returns to keeps the NavHost default fade.
             composable(
                 route = Screens.DonateDialogScreen.route,
                 enterTransition = CFNavHostSlideInTransition,
@@ -176,4 +190,87 @@
             )
         }
     }
+
+    /**
+     * Registers a screen that stays in place and only fades: onboarding, auth, the tabs and the
+     * no-internet screen. The fade lasts as long as [fadeMillis] says; where that is null, the
+     * transition falls back to the NavHost default. Pop uses the same fades.
+     */
+    private fun NavGraphBuilder.baseDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            deepLinks = deepLinks,
+            enterTransition = { fadeMillis()?.let { fadeIn(tween(it)) } },
+            exitTransition = { fadeMillis()?.let { fadeOut(tween(it)) } },
+            content = content,
+        )
+    }
+
+    /**
+     * Registers a form that slides in over the current screen and slides back out on pop. When
+     * the form itself is covered, uncovered or finished, it fades like a base screen.
+     */
+    private fun NavGraphBuilder.formDestination(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    tween(FormSlideMillis),
+                )
+            },
+            exitTransition = { fadeOut(tween(FormSlideMillis)) },
+            popEnterTransition = { fadeIn(tween(FormSlideMillis)) },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    tween(FormSlideMillis),
+                )
+            },
+            content = content,
+        )
+    }
+
+    /**
+     * Fade length for a base screen in the running transition: in step with the slide when a form
+     * is involved, short between two tabs, and null for every other pair.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeMillis(): Int? {
+        val from = initialState.destination.route
+        val to = targetState.destination.route
+        return when {
+            from in formRoutes || to in formRoutes -> FormSlideMillis
+            from in tabRoutes && to in tabRoutes -> TabFadeMillis
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TabFadeMillis = 200
+        const val FormSlideMillis = 300
+
+        val tabRoutes = setOf(
+            Screens.MapScreen.route,
+            Screens.CommunityScreen.route,
+            Screens.DonateScreen.route,
+            Screens.ProfileScreen.route,
+        )
+
+        // Every route registered with formDestination belongs here too; otherwise the screen
+        // below it fades at the NavHost default pace and not in step with the slide.
+        val formRoutes = setOf(
+            Screens.CreateUserScreen.route,
+            Screens.EditUserScreen.route,
+            Screens.ConfirmPointScreen.route,
+        )
+    }
 }
